The book search screen only searches when the keyboard search key or the search button is pressed. Users who type a title and wait see nothing happen. When they delete the text, the old results stay on screen under an empty box. The search should also start by itself once the user pauses typing, without hiding the keyboard. Emptying the box should hide the results. Explicit searches must behave as they do now, including their two different empty-input messages. Nothing scheduled should run after the screen is closed.

Right now the activity has two entry points into a search: the editor action listener on etSearch, for the keyboard search key, and the OnClickLimitListener on tvSearch. Both read the text and trim it. If the trimmed text is empty they show a toast. Otherwise they close the keyboard, store the text in searchStr, make containerView visible and call loadListData. getRequestBodyMap sends searchStr as "value" with orderBy "41", so whatever ends up in searchStr is what the server sees. Typing alone never changes searchStr. Neither does deleting the text.

That gives two visible gaps. First, a user has to commit every query by hand, which is clumsy for a list of book titles where results after a short pause are expected. Second, once a search has been made, clearing the box leaves containerView visible with the previous results. searchStr still holds the old keyword, so a pull to refresh on the base list would probably fetch the old query again, even though the box is empty.

I want a debounced search as the user types. Every text change cancels any pending search. If the trimmed text is non-empty, a new one is scheduled a short while later, and I settle on 600 milliseconds. A plain android.os.Handler created as a field on the main thread is enough for this: removeCallbacks plus postDelayed gives the debounce directly, and no other library is needed. The alternative the code half suggests is to call loadListData straight from the watcher. That would fire a request for every keystroke, and each would race the previous one into voList, so a delay with cancellation is clearly better.

The scheduled runnable reads the current text again when it runs, not the text captured when it was posted. It then searches only if the trimmed text is non-empty and differs from searchStr. The inequality check matters. If the user searches "本草" with the button and then types a trailing space, the trimmed keyword is still "本草". Under the new lines nothing is reloaded. Under the present lines nothing happens either, because typing triggers nothing. So the check keeps the new automatic path from producing pointless duplicate requests.

Explicit searches keep today's behaviour exactly. Pressing the search key or the button always reloads, even for the same keyword as before. It still hides the keyboard, still shows containerView before loading, and still uses "搜索内容不能为空" for the key and "请输入要搜索的内容" for the button. The editor listener still returns true for the search action whether or not the text is empty, and false otherwise. The automatic search must not hide the keyboard, because the user is in the middle of typing, so the shared path takes the keyboard step separately.

The duplicated blocks in the two listeners are the natural place to fold this in. I introduce submitSearch, which takes the empty-input message so both listeners keep their own text. It trims, toasts on empty, and otherwise closes the keyboard and calls startSearch. startSearch is the single place that cancels any pending automatic search, sets searchStr, shows containerView and calls loadListData. The runnable calls startSearch directly, which skips the keyboard step. Routing the button and key through startSearch also removes any search scheduled from the last keystroke. A request is then not repeated 600 milliseconds later, and the equality check would stop it anyway.

For clearing, the watcher calls a small clearSearchResult when the trimmed text is empty. It resets searchStr to "" and sets containerView to GONE. Resetting searchStr restores the state before the first search. It also means that retyping the same keyword after clearing counts as a new search for the runnable's inequality check, which is what a user would expect. I use GONE because the screen presumably starts with the container hidden, since both search paths explicitly make it visible. That is an inference about the layout, so I keep the hiding minimal.

I deliberately do not touch voList in clearSearchResult. The adapter callbacks read voList directly. Clearing it without notifying the base class's adapter could leave the RecyclerView inconsistent the next time it lays out. The next loadListData probably replaces the list contents through the base class anyway. Hiding the container is enough for the user and carries no such risk.

The header comment of the class and the comment on searchStr both describe the old contract. The header says a search happens only on the key or button. The field comment says searchStr is empty only until the first search. Both become false, so I rewrite them to mention the automatic search and the reset on clearing. The comment about trimming and the one about showing the container before loading move into the shared methods, where those steps now happen.

The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. I add TextWatcher with addTextChangedListener in addListener, next to the two existing listeners, because that is where the file already wires its input. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

The pending runnable holds a reference to the activity through etSearch, and it calls loadListData, which touches the base class's views. If the user closes the screen within the delay, that would run against a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and the base class very probably keeps it that way, so a protected override compiles.

A worked example: the user types "伤寒" and stops. Today nothing is sent and containerView keeps whatever state it had. With the change, 600 milliseconds after the last keystroke searchStr becomes "伤寒", containerView turns visible, and the request body carries value "伤寒" with orderBy "41". The keyboard stays open. If the user then deletes everything, today nothing changes either: no "伤寒" search was ever made, so searchStr keeps whatever it held before. With the change, the pending search is cancelled, searchStr becomes "" and containerView is GONE.

Whitespace-only input behaves as before on the explicit paths, with the same toast. On the automatic path it counts as empty, so it hides the results instead of searching. That matches the rule that trimmed-empty text is not a query. Construction through Robolectric's buildActivity(...).setup() keeps working. The Handler is created on the test's main looper, and nothing runs until text changes.

A test should pin down four things. Setting text and advancing the main looper by the delay produces a request body whose "value" is the trimmed text. Typing again before the delay produces only one search, for the final text. Clearing the text leaves searchStr-backed "value" as "" and containerView GONE. Pressing the search key with empty text still shows "搜索内容不能为空" and returns true.

@@ -2,13 +2,17 @@
  * Book search screen built on a refreshing list base class: it supplies the row adapter callbacks,
  * the request path and the request body. Pressing the keyboard search key or the search button
  * trims the typed text, rejects it if empty, hides the keyboard, stores it in searchStr, shows the
- * list container and calls loadListData. The adapter methods read voList, which is also handed to
- * the base class through getViewListData.
+ * list container and calls loadListData. Typing also starts a search once the text has stopped
+ * changing for a short delay, without hiding the keyboard; emptying the box hides the results.
+ * The adapter methods read voList, which is also handed to the base class through getViewListData.
  */
 package com.tj.tcm.ui.healthStore.ebook.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,28 @@
     private EditText etSearch;
     private TextView tvSearch;
     /**
-     * Empty until the first search; every request sends its current value.
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Empty until the first search and again after the box is cleared; every request sends its
+     * current value.
      */
     private String searchStr = "";
     private List<EbookVo> voList = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text unless it is empty or already the current search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!StringUtil.isEmpty(keyword) && !keyword.equals(searchStr)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initDataView() {
@@ -104,35 +126,67 @@
                 // actions return false for default handling.
                 boolean isSuccess = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes whitespace-only text count as empty.
-                    if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastTools.showToast(context, "搜索内容不能为空");
-                    } else {
-                        closeInputSort();
-                        searchStr = etSearch.getText().toString().trim();
-                        // The list container is shown before the load starts.
-                        containerView.setVisibility(View.VISIBLE);
-                        loadListData();
-                    }
+                    submitSearch("搜索内容不能为空");
                     isSuccess = true;
                 }
                 return isSuccess;
             }
         });
-        // Repeats the keyboard search path, with its own message for empty input.
+        // Same path as the keyboard search key, with its own message for empty input.
         tvSearch.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入要搜索的内容");
+                submitSearch("请输入要搜索的内容");
+            }
+        });
+        // Each change restarts the delay; emptying the box hides the results instead.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    clearSearchResult();
                 } else {
-                    closeInputSort();
-                    searchStr = etSearch.getText().toString().trim();
-                    containerView.setVisibility(View.VISIBLE);
-                    loadListData();
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Explicit search from the keyboard key or the button: always reloads and hides the keyboard.
+     */
+    private void submitSearch(String emptyMessage) {
+        // Trimming makes whitespace-only text count as empty.
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            ToastTools.showToast(context, emptyMessage);
+        } else {
+            closeInputSort();
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // A search that is starting now makes any scheduled one unnecessary.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchStr = keyword;
+        // The list container is shown before the load starts.
+        containerView.setVisibility(View.VISIBLE);
+        loadListData();
+    }
+
+    private void clearSearchResult() {
+        searchStr = "";
+        containerView.setVisibility(View.GONE);
     }
 
     //关闭键盘
@@ -141,4 +195,11 @@
         // Hides the keyboard using the window of whichever view currently has focus.
         imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
